The helpers that colour, restyle or underline parts of a text only find exact-case matches, and they mark one occurrence per requested substring. A screen that wants to highlight a search term wherever it appears, whatever its capitalisation, has to count the occurrences itself and repeat the term that many times, and the colouring helper cannot mark more than the first one at all. Let callers of all three helpers opt in to ignoring case and to marking every occurrence, separately or together. Calls that ask for neither, from Kotlin or Java, must behave exactly as today.

Three helpers here do the same job with different styles: setColoredSubstring applies a colour, setFontForSubstrings a typeface and underlineSubstrings an underline. Each looks up a position with indexOf, adds the substring length to get the exclusive end, and sets a span if the position is not negative. None of them passes a case argument, so all three are case-sensitive, and none offers a way to ask for more than one match per requested string.

The colouring helper is the most limited. It calls text.indexOf(colorText) once and sets at most one span, and its comment says so. With the text "Terms and terms" and colorText "terms" it colours 10 to 15 and leaves the capitalised word at the start plain. There is no argument by which a caller can reach that first word while keeping "terms" as the search string, and no way at all to colour both words in one call.

The two list-based helpers can mark several places, but only through a running offset. After a match, the next entry is searched for from one character past that match's start. That is why the list "a", "a" over "banana" marks indices 1 and 3. To mark all three letters a caller must pass "a" three times, which means counting the occurrences beforehand. For a search term typed by a user that is awkward work to put on every caller.

The same offset makes the list sensitive to order. For "privacy and terms" with the list "terms", "privacy", the first entry matches at 12, the second search starts at 13, and "privacy" is never found. That is sensible when the list describes successive positions in a sentence, so I want to keep it for existing calls. It is wrong for someone who means "mark these words wherever they are".

So I add two independent options to each of the three helpers: ignoreCase and allOccurrences, both false by default. They answer different questions, and a caller may want either alone. A sentence with one capitalised link word needs only the first, while highlighting an exact code that appears several times needs only the second. A single combined "highlight" switch would force both on people who want one.

I considered extending each loop in place. The colouring helper has no loop, and the other two have nearly identical ones, so the new rules would be written three times and could drift apart. Instead I put the search in one private function, forEachMatch, which receives the text, the substrings and the two options and hands each start and exclusive end to a lambda. Each public helper then only decides which span to set. The colouring helper passes a one-element list, which with both options off amounts to the single search from offset 0 that it does now.

Inside forEachMatch the default path keeps the present rule. The search starts at previousOffset, a hit moves that offset to one past the match's start, a miss leaves it alone, and the loop stops after one hit. "banana" with "a", "a" therefore still gives 1 and 3. With allOccurrences, each entry starts again from 0 and keeps going until indexOf returns a negative value, so "banana" with the single entry "a" gives 1, 3 and 5, and the reversed privacy and terms list marks both words.

For the step between repeated matches I keep one character past the start rather than jumping to the match's end. That is the step the list helpers already use, so the option finds what a sufficiently long repeated list would have found. It does mean matches can overlap: "ana" in "banana" yields 1 to 4 and 3 to 6. For a colour, a font or an underline, overlapping spans of the same style look like one continuous run, so nothing is lost, whereas skipping to the end would leave the last two letters unmarked.

An empty substring needs care. Today indexOf finds it at the current offset and a zero-length span is set, which shows nothing. Under a loop that keeps searching it would be found forever, because a search for an empty string starting beyond the end of the text still reports the text's length. So the loop also stops after one hit when the substring is empty, whatever the option says. The default path keeps its zero-length span, and the new path terminates.

The end of each span is still the start plus the substring's length. That holds with ignoreCase too, because Kotlin's case-insensitive indexOf compares the same number of characters on both sides. It does not treat one letter as equal to a pair of letters, so a range never drifts from what was matched. For "Terms and terms" with colorText "terms", ignoreCase alone colours 0 to 5, and adding allOccurrences colours 0 to 5 and 10 to 15.

The font helper has one extra condition: a fontResId of 0 applies nothing. At present that test sits beside the index check on every pass, and the offset does not advance when it fails. Since no span is set in that case anyway, testing it once around the whole search gives the same result. I leave the font lookup inside the per-match block, so a font that cannot be resolved still throws only when something actually matches, as it does now.

Compatibility is mostly about the signatures. The new parameters come last and have defaults, so Kotlin calls with the present arguments compile and mean the same. Java does not see Kotlin defaults, so without further help a Java caller of the shorter form would stop compiling. @JvmOverloads on the three helpers keeps the present parameter lists available there. The underline helper that passes the whole text as its only substring stays on the defaults and still gets one match at 0.

The comments must follow. The header describes the shared search pattern, so it has to mention the two options and the restart from the beginning. The explanation of list order and the "banana" example now belongs with forEachMatch, where the rule lives, and the font helper keeps only the remark about a fontResId of 0. The colouring helper's note about the first occurrence needs to say that this is the default.

Tests should read the spans back from the view's text and compare starts and ends. The defaults deserve the firmest checks: "banana" with "a" twice giving 1 and 3, a missing entry not disturbing the next one, and the colouring helper marking only the first hit. For the options I would pin "Terms and terms" with each option alone and with both, the overlapping "ana" case, the reversed list, and an empty substring with allOccurrences, which must return. A text without any match should still be set on the view, simply without spans.

@@ -2,7 +2,9 @@
  * Extensions that build styled TextView content from HTML or from spans over substrings. They also
  * add a tap-to-toggle password visibility control on the end drawable. The substring helpers share
  * a pattern: each search starts one character past the previous match's start, and every span runs
- * from the match start to its end, exclusive.
+ * from the match start to its end, exclusive. By default they are case-sensitive and mark one
+ * occurrence per requested substring. ignoreCase drops the case check, and allOccurrences marks
+ * every occurrence, searching for each substring from the beginning of the text.
  */
 package app.ui.extensions
 
@@ -27,13 +29,18 @@
  */
 fun TextView.getTrimmedText() = editableText?.toString()?.trim() ?: ""
 
-fun TextView.setColoredSubstring(text: String, colorText: String, colorResId: Int) {
+@JvmOverloads
+fun TextView.setColoredSubstring(
+    text: String,
+    colorText: String,
+    colorResId: Int,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+) {
     val spannableText = SpannableString(text)
-    val startIndex = text.indexOf(colorText)
-    // When colorText is absent, startIndex is -1 and no span is set; only the first occurrence is
-    // colored.
-    val endIndex = startIndex + colorText.length
-    if (startIndex >= 0) {
+    // When colorText is absent, no span is set; only the first occurrence is colored unless
+    // allOccurrences is true.
+    forEachMatch(text, listOf(colorText), ignoreCase, allOccurrences) { startIndex, endIndex ->
         spannableText.setSpan(
             ForegroundColorSpan(context.getColorCompat(colorResId)),
             startIndex,
@@ -44,18 +51,19 @@
     this.text = spannableText
 }
 
-fun TextView.setFontForSubstrings(text: String, fontTexts: List<String>, fontResId: Int) {
+@JvmOverloads
+fun TextView.setFontForSubstrings(
+    text: String,
+    fontTexts: List<String>,
+    fontResId: Int,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+) {
     val spannableText = SpannableString(text)
-    var previousOffset = 0
 
-    // List order matters: repeating a substring picks successive occurrences, so ["a", "a"] in
-    // "banana" marks indices 1 and 3. A missing substring leaves the offset unchanged. A fontResId
-    // of 0 applies nothing.
-    fontTexts.forEach { substring ->
-        val startIndex = text.indexOf(substring, previousOffset)
-        val endIndex = startIndex + substring.length
-
-        if (startIndex >= 0 && fontResId != 0) {
+    // A fontResId of 0 applies nothing.
+    if (fontResId != 0) {
+        forEachMatch(text, fontTexts, ignoreCase, allOccurrences) { startIndex, endIndex ->
             // The font is loaded for each match, and the !! throws if it cannot be resolved.
             val typeface = ResourcesCompat.getFont(context, fontResId)
             spannableText.setSpan(
@@ -64,7 +72,6 @@
                 endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            previousOffset = startIndex + 1
         }
     }
 
@@ -126,18 +133,17 @@
     underlineSubstrings(text, listOf(text))
 }
 
-fun TextView.underlineSubstrings(text: String, underlineTexts: List<String>) {
+@JvmOverloads
+fun TextView.underlineSubstrings(
+    text: String,
+    underlineTexts: List<String>,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+) {
     val finalText = SpannableString(text)
-    var previousOffset = 0
 
-    underlineTexts.forEach { substring ->
-        val startIndex = text.indexOf(substring, previousOffset)
-        val endIndex = startIndex + substring.length
-
-        if (startIndex >= 0) {
-            finalText.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            previousOffset = startIndex + 1
-        }
+    forEachMatch(text, underlineTexts, ignoreCase, allOccurrences) { startIndex, endIndex ->
+        finalText.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     this.text = finalText
@@ -148,3 +154,34 @@
     // too.
     setCompoundDrawablesWithIntrinsicBounds(0, 0, resId ?: 0, 0)
 }
+
+/**
+ * Calls onMatch with the start and the exclusive end of each match of the substrings in text.
+ *
+ * Without allOccurrences, list order matters: repeating a substring picks successive occurrences,
+ * so ["a", "a"] in "banana" marks indices 1 and 3. A missing substring leaves the offset unchanged.
+ * With allOccurrences, list order does not matter, and ["a"] in "banana" marks indices 1, 3 and 5.
+ * Matches may overlap.
+ */
+private inline fun forEachMatch(
+    text: String,
+    substrings: List<String>,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean,
+    onMatch: (startIndex: Int, endIndex: Int) -> Unit
+) {
+    var previousOffset = 0
+
+    substrings.forEach { substring ->
+        val firstOffset = if (allOccurrences) 0 else previousOffset
+        var startIndex = text.indexOf(substring, firstOffset, ignoreCase)
+
+        while (startIndex >= 0) {
+            onMatch(startIndex, startIndex + substring.length)
+            previousOffset = startIndex + 1
+            // An empty substring is found from any offset, so searching on would never end.
+            if (!allOccurrences || substring.isEmpty()) break
+            startIndex = text.indexOf(substring, previousOffset, ignoreCase)
+        }
+    }
+}
